When the action mode view is on screen but its layout params carry no margins, the insets listener silently skips it, leaving the view misplaced with no clue why. Developers need a diagnostic naming the params actually found, without flooding the log or changing the layout.

The margin handling in onApplyWindowInsets is entered only when owner.actionModeView is non-null and its layout params are a ViewGroup.MarginLayoutParams. If the view is there with some other kind of params, the condition is simply false: showStatusGuard keeps its initial false, any existing guard is hidden, and nothing says why. That is reasonable when there is no action mode view, but for a view that is being shown it is a setup mistake whose only symptom is a bar that ignores the insets, probably sitting under the status bar.

I want to report exactly that case, just ahead of the existing condition, and leave the condition as it is. Throwing would be louder, but a window that is merely misplaced today would then crash during inset dispatch. Substituting margin params is no better, because the parent presumably chose the type it expects. A warning through Log, which already has an import, gives the developer the class name and leaves the outcome alone.

Insets can be dispatched many times, so an unconditional warning would repeat itself. I remember the last reported description in the listener and warn again only when it differs. The memory is not cleared when the params become usable, so the same wrong type coming back later stays quiet for that listener; I accept that to keep the log short. Missing params get the word none instead of a class name, and a view that is not shown is not reported, since it has no visible problem yet.

Take a shown view with plain ViewGroup.LayoutParams: at present the pass skips the margins and logs nothing. With the check it skips them just the same, but the first pass warns that margin layout params are needed and that android.view.ViewGroup$LayoutParams was found, and a second pass is silent. With FrameLayout.LayoutParams, which do carry margins, no warning appears and the margin handling runs as before. A test should pin down one warning over two identical passes, a second one after the params change to another unusable type, and none for a hidden view or for margin params.

@@ -36,6 +36,14 @@
      */
     public final MenuPopupHolder owner;
 
+    private static final String TAG = "InsetsListener";
+
+    /**
+     * Description of the unusable layout params reported last, so that repeated inset passes do not
+     * log the same problem again.
+     */
+    private String reportedParams;
+
 
     public InsetsListener(MenuPopupHolder owner) {
         this.owner = owner;
@@ -49,6 +57,17 @@
         final int oldTop = windowInsetsCompat.getSystemWindowInsetTop();
         int newTop = windowInsetsCompat.getSystemWindowInsetTop();
         boolean showStatusGuard = false;
+
+        // A shown view without margin params cannot follow the insets, so the cause is reported.
+        if (owner.actionModeView != null && owner.actionModeView.isShown()
+                && !(owner.actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            final ViewGroup.LayoutParams params = owner.actionModeView.getLayoutParams();
+            final String found = params == null ? "none" : params.getClass().getName();
+            if (!found.equals(reportedParams)) {
+                reportedParams = found;
+                Log.w(TAG, "Action mode view ignores window insets: margin layout params needed, found " + found);
+            }
+        }
 
         // Without a shown action mode view that uses margin params, showStatusGuard stays false
         // and any existing guard is hidden below.
